In the downloader's priority comparator, every DLNA profile name is written down twice. It appears once with its priority in the image, audio or video table, and again with its MIME type in a separate profile-to-MIME table. Adding or renaming a profile means editing two places that can silently drift apart. On top of that, `getMimeType` opens with a condition that can never be true, and `getPriority` does the same lookup through two identical checks and a nullable iterator. Please simplify this so each profile is declared once. Priorities, MIME results and support decisions must stay exactly as they are today.

Today the class keeps four static tables. Three of them are ordered priority tables, one each for image, audio and video. Each starts with DLNA.ORG_PN profile names and follows with plain MIME strings. The fourth, `sDownloadableMimeTypeMap`, maps the same profile names to a MIME type for `getMimeType`. The set of profiles in that fourth table is exactly the set of profile keys in the three priority tables: JPEG_SM, JPEG_MED and JPEG_LRG, MP3 and AAC_ISO_320, and AVC_MP4_BL_CIF15_AAC_520. A profile's priority and its MIME type therefore live about forty lines apart. Nothing ties them together. If someone adds a profile to a priority table and forgets the MIME table, `getMimeType` quietly falls back to protocol-info field 2. The reverse mistake gives a profile a MIME mapping but only the default priority.

I want each profile declared in one statement that carries its name, its MIME type and its priority. The least disruptive way is a small static helper, `putProfile`, that puts the priority into the table being built and records the MIME type in `sDownloadableMimeTypeMap`. The three anonymous `LinkedHashMap` initializers call it for their profile rows and keep using `put` for their MIME rows. The insertion order of each priority table does not change, and that order matters. The MIME table stops being written out by hand and is filled as a side effect of building the priority tables.

That brings one trap. Static fields initialize in textual order. If `sDownloadableMimeTypeMap` is still declared after the priority tables, `putProfile` hits a null map during class initialization. The class would then fail to load with an initializer error. So the MIME map moves above `sImageDownloadableMap`, becomes a plain empty `HashMap`, and its comment says why it has to sit there. A test that simply loads the class and calls `getMimeType` would pin this down.

I considered a richer structure instead, such as one record type per row holding the key, priority and optional MIME type, or a single nested map from media keyword to table. Either would force `getPriority` to change how it walks the tables. It would also make the three tables harder to read than the current column-aligned `put` lines. The helper keeps the tables looking almost as they do now, and the fix stays focused on the duplication.

`getMimeType` has its own awkwardness. It first checks whether field 2 is a key in the image table and in the audio table and in the video table, all joined with `&&`. No key is shared by all three tables. The image keys are JPEG profiles and image/ types. The audio keys are MP3, AAC_ISO_320, audio/ types and application/ogg. The video keys are the AVC profile and video/ types. So that branch never runs. After it, the method calls `get4thFieldParamValue("DLNA.ORG_PN")` twice, once for `containsKey` and once for `get`.

Because every value in the MIME map is non-null, a single `get` followed by a null check is equivalent. A `HashMap` also answers `get(null)` with null when no null key was stored, so a missing profile still falls through to field 2. Removing the dead branch changes nothing, since its guard is always false.

Take a resource with field 2 `audio/mpeg` and profile MP3. Today the dead check fails, the map contains MP3, and the result is `audio/mpeg`. Afterwards the lookup finds `audio/mpeg` and returns it. Now take field 2 `video/mp4` with no profile. Today `containsKey(null)` is false and `video/mp4` comes back unchanged. Afterwards `get(null)` is null and the same `video/mp4` is returned.

`getPriority` picks a table by whether field 2 contains "image", then "audio", then "video", and logs the chosen table's name. It then walks an `Iterator` that stays null when no table applies. Inside the loop, two separate `if` blocks assign the same value and break. I'll move the table choice into a private `getPriorityTable` that returns the map or null. That keeps the same order of `contains` tests and the same debug strings. `getPriority` can then return `DEFAULT_PRIORITY` straight away when there is no table.

The walk becomes a for-each over `entrySet()` with one condition: the entry key equals the profile name or equals the MIME type. Since table keys are never null, `key.equals(profileName)` is false for a null profile, just as the old null guard made it. Nothing about first-match order changes. An entry matching either value still wins if it comes earlier in the table. That matters for the documented JPEG_LRG case.

I deliberately avoid replacing the walk with two direct `get` calls, profile first and then MIME. That reads more simply, but it differs from the ordered scan when a profile value happens to equal a MIME key that sits later in a table than the resource's own MIME key. The scan is the documented behaviour, so it stays.

Walking through an example: an image resource with `image/jpeg` and profile JPEG_LRG chooses the image table. Today it skips JPEG_SM and JPEG_MED and stops at JPEG_LRG with 153. The new loop visits the same entries in the same order and returns 153. Without a profile, both versions reach the `image/jpeg` entry and give 115. A resource whose field 2 is `text/plain` gets 1 in both, because no keyword matches and `DEFAULT_PRIORITY` is returned. One small shift: when no table applies, the profile parameter is no longer read. That is probably harmless, since it looks like a plain accessor, but I'd still check `Pinfo`.

`compare` is untouched and builds only on `getPriority`, so MP3 at 300 against `audio/mp4` with no profile at 251 still gives 49. `isSupported`, `isSupportedThumbnail`, `isAvailbleInFlags` and the exclusion list are outside this work. Several views and the download task construct the comparator with its no-argument constructor and use it only through its public methods. None of them can reach the private tables, so renaming or restructuring those fields is safe. Serialization is unaffected too, because every table is static.

The only other change is housekeeping that follows directly. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes. `LinkedHashMap`, `HashMap`, `Map`, `List` and `ArrayList` are all still needed.

A focused test should assert `getMimeType` for each of the six profiles: JPEG_SM, JPEG_MED and JPEG_LRG all give `image/jpeg`; MP3 gives `audio/mpeg`; AAC_ISO_320 gives `audio/mp4`; and the AVC profile gives `video/mp4`. It should also check that field 2 comes back unchanged for an unknown or missing profile. For priorities, I'd cover one profile and one plain MIME entry per media type, the first-match case above, the `text/plain` default of 1, and the `compare` result of 49. That would show the tables kept both their values and their order.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +31,19 @@
      */
     private static final int DEFAULT_PRIORITY = 1;
 
+    /**
+     * Profile name to MIME type, used by getMimeType when a resource carries one of these
+     * DLNA.ORG_PN values. Filled by putProfile while the priority tables below are built, so
+     * it must be declared before them.
+     */
+    private static final Map<String, String> sDownloadableMimeTypeMap = new HashMap<String, String>();
+
     @SuppressWarnings("serial")
     private static final Map<String, Integer> sImageDownloadableMap = new LinkedHashMap<String, Integer>(){
         {
-            put("JPEG_SM" , 101);
-            put("JPEG_MED", 152);
-            put("JPEG_LRG", 153);
+            putProfile(this, "JPEG_SM" , "image/jpeg", 101);
+            putProfile(this, "JPEG_MED", "image/jpeg", 152);
+            putProfile(this, "JPEG_LRG", "image/jpeg", 153);
 
             put("image/bmp"     , 111);
             put("image/x-ms-bmp", 112);
@@ -50,8 +56,8 @@
     @SuppressWarnings("serial")
     private static final Map<String, Integer> sAudioDownloadableMap = new LinkedHashMap<String, Integer>(){
         {
-            put("MP3"          , 300);
-            put("AAC_ISO_320"  , 250);
+            putProfile(this, "MP3"          , "audio/mpeg", 300);
+            putProfile(this, "AAC_ISO_320"  , "audio/mp4" , 250);
 
             put("audio/mpeg"       , 299);
             put("audio/mp4"        , 251);
@@ -64,7 +70,7 @@
     @SuppressWarnings("serial")
     private static final Map<String, Integer> sVideoDownloadableMap = new LinkedHashMap<String, Integer>(){
         {
-            put("AVC_MP4_BL_CIF15_AAC_520"  , 51);
+            putProfile(this, "AVC_MP4_BL_CIF15_AAC_520", "video/mp4", 51);
 
             put("video/3gpp" , 20);
             put("video/mp4"  , 31);
@@ -74,24 +80,6 @@
     };
 
     /**
-     * Profile name to MIME type, used by getMimeType when a resource carries one of these
-     * DLNA.ORG_PN values.
-     */
-    private static final Map<String, String> sDownloadableMimeTypeMap = new HashMap<String, String>(){
-        {
-            put("JPEG_SM" , "image/jpeg");
-            put("JPEG_MED", "image/jpeg");
-            put("JPEG_LRG", "image/jpeg");
-
-
-            put("AVC_MP4_BL_CIF15_AAC_520", "video/mp4");
-
-            put("AAC_ISO_320", "audio/mp4");
-            put("MP3"        , "audio/mpeg");
-        }
-    };
-
-    /**
      * Profile names that isSupported rejects outright.
      */
     private static final List<String> sExcludedList = new ArrayList<String>(){
@@ -107,17 +95,13 @@
      */
     @Override
     public String getMimeType(Pinfo pinfo) {
-        String mimeType = pinfo.getFieldValue(2);
-
-        if (sImageDownloadableMap.containsKey(mimeType) &&
-                sAudioDownloadableMap.containsKey(mimeType) &&
-                sVideoDownloadableMap.containsKey(mimeType)) {
-            return mimeType;
-        } else if (sDownloadableMimeTypeMap.containsKey(pinfo.get4thFieldParamValue("DLNA.ORG_PN"))) {
-            mimeType = sDownloadableMimeTypeMap.get(pinfo.get4thFieldParamValue("DLNA.ORG_PN"));
-        }
-
-        return mimeType;
+        String profileMimeType = sDownloadableMimeTypeMap.get(
+                pinfo.get4thFieldParamValue("DLNA.ORG_PN"));
+        if (profileMimeType != null) {
+            return profileMimeType;
+        }
+
+        return pinfo.getFieldValue(2);
     }
 
     /**
@@ -181,41 +165,52 @@
      * image/jpeg with no profile reaches the image/jpeg entry and yields 115.
      */
     private int getPriority(Pinfo pinfo) {
-        int priority = DEFAULT_PRIORITY;
+        String mimeType = pinfo.getFieldValue(2);
+        Map<String, Integer> table = getPriorityTable(mimeType);
+        if (table == null) {
+            return DEFAULT_PRIORITY;
+        }
 
         String profileName = pinfo.get4thFieldParamValue("DLNA.ORG_PN");
-
-        String mimeType = pinfo.getFieldValue(2);
-        Iterator<Map.Entry<String, Integer>> ite = null;
-
-        if (mimeType != null) {
-            if (mimeType.contains("image")) {
-                ite = sImageDownloadableMap.entrySet().iterator();
-                debugPrint("sImageDownloadableMap");
-            } else if (mimeType.contains("audio")) {
-                ite = sAudioDownloadableMap.entrySet().iterator();
-                debugPrint("sAudioDownloadableMap");
-            } else if (mimeType.contains("video")) {
-                ite = sVideoDownloadableMap.entrySet().iterator();
-                debugPrint("sVideoDownloadableMap");
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(profileName) || key.equals(mimeType)) {
+                return entry.getValue();
             }
         }
 
-        if (ite != null) {
-            while (ite.hasNext()) {
-                Map.Entry<String, Integer> key = ite.next();
-                if (profileName != null && profileName.equals(key.getKey())) {
-                    priority = key.getValue();
-                    break;
-                }
-                if (mimeType != null && mimeType.equals(key.getKey())) {
-                    priority = key.getValue();
-                    break;
-                }
-            }
-        }
-
-        return priority;
+        return DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Chooses the priority table for a MIME field: image, then audio, then video, or null when
+     * the field is missing or names none of them.
+     */
+    private Map<String, Integer> getPriorityTable(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.contains("image")) {
+            debugPrint("sImageDownloadableMap");
+            return sImageDownloadableMap;
+        } else if (mimeType.contains("audio")) {
+            debugPrint("sAudioDownloadableMap");
+            return sAudioDownloadableMap;
+        } else if (mimeType.contains("video")) {
+            debugPrint("sVideoDownloadableMap");
+            return sVideoDownloadableMap;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a profile name with its priority into a priority table and records the MIME type
+     * that getMimeType gives for that profile.
+     */
+    private static void putProfile(Map<String, Integer> table, String profileName,
+            String mimeType, int priority) {
+        table.put(profileName, priority);
+        sDownloadableMimeTypeMap.put(profileName, mimeType);
     }
 
     /**
